PoiActivityBannerCache honours a per-scene close flag when it filters banners, but offers no way to record that a user closed one. Callers would have to write the stored key themselves and match its spelling. Please add `markClose(id, scene)`, so that a closed banner stays hidden in that scene and other scenes are unaffected. Flags already stored must keep working.

`filterBanners` reads a boolean into `isClosed` from a key made of "poi_activity_click_close_", the activity id, an underscore and the scene. The key is assembled inline, in the middle of the loop, while the show and click counters beside it go through builder functions. The object has `markClick` and `markShowNoClick` for recording events, but no equivalent for a close. A screen with a close button therefore has to open the same Keva repository and repeat the key format by hand. A small spelling difference there would not fail visibly: the lookup would fall back to its default of false, and the banner would count as not closed.

I want the writer to live next to the reader, with both taking the key from one private builder, `buildCloseKeyByScene`. Writing the key inline a second time inside `markClose` would be shorter, but it would leave two copies of a format that has to agree exactly. The builder follows the shape of `buildShowKeyByScene`, so it fits the existing code. The key text must stay exactly as it is, including the slightly odd "click_close" part, because flags may already be stored on devices under that name.

Take id "42" in scene "poi_detail", with nothing stored. Today the filter looks up "poi_activity_click_close_42_poi_detail", gets false, and this object gives a caller no means of changing that. With the new function, `markClose("42", "poi_detail")` stores true under that same key, so the next filter call for "poi_detail" reads `isClosed` as true. The lookup for "add_location" uses "poi_activity_click_close_42_add_location", which is untouched and still reads false. Both scene names are ones that existing callers pass to `filterBanners`, so this separation matters in practice.

Closing is a state and not a count, so `markClose` stores true without reading anything first, and calling it twice has the same effect as calling it once. It also leaves the show and click counters alone, because dismissing a banner is not a click and should not use up the click limit in other scenes. A banner without an activity id is looked up under an empty id, and the new lookup keeps that fallback. Calling `markClose` with an empty id would therefore close every such banner in that scene, so callers should pass a real id. I add no guard for this, since `markClick` takes its id just as directly.

A test should pin down the literal key, by storing true under "poi_activity_click_close_42_poi_detail" directly and checking that the filter still drops the banner. It should also check that `markClose` hides id "42" in "poi_detail" but not in "add_location", and that the counters keep their values. No existing caller has to change. If some other class already writes this flag by hand, it can probably move to `markClose` later, but that still has to be checked.

@@ -49,6 +49,15 @@
             .toText()
     }
 
+    /**
+     * For id "42" and scene "feed" this gives "poi_activity_click_close_42_feed". There is no
+     * user-wide close key.
+     */
+    private fun buildCloseKeyByScene(id: String, scene: String): String {
+        return StringBuilderUtils.newBuilder().append("poi_activity_click_close_").append(id).append('_').append(scene)
+            .toText()
+    }
+
     private fun buildShowKeyByScene(id: String, scene: String): String {
         return StringBuilderUtils.newBuilder().append("poi_activity_show_").append(id).append('_').append(scene)
             .toText()
@@ -73,10 +82,8 @@
                 val showCountOfScene = getKeva().getInt(buildShowKeyByScene(bannerInfo?.getActivityId() ?: "", scene), 0)
                 val clickCountOfScene = getKeva().getInt(buildClickKeyByScene(bannerInfo?.getActivityId() ?: "", scene), 0)
                 val clickCount = getKeva().getInt(buildClickKey(bannerInfo?.getActivityId() ?: ""), 0)
-                // The close flag is per scene: "poi_activity_click_close_<id>_<scene>".
-                val closeKey = StringBuilderUtils.newBuilder().append("poi_activity_click_close_")
-                        .append(bannerInfo?.getActivityId() ?: "")
-                val isClosed = getKeva().getBoolean(closeKey.append('_').append(scene).toText(), false)
+                // The close flag is per scene and is set by markClose.
+                val isClosed = getKeva().getBoolean(buildCloseKeyByScene(bannerInfo?.getActivityId() ?: "", scene), false)
                 "filter each activity, data: showBannerButNoClickTimesByUser: " + showCount + ", showBannerButNoClickTimesByScene " + showCountOfScene + " clickBannerTimesByScene: " + clickCountOfScene + " clickBannerTimesByUser: " + clickCount + "  closeBanner: " + isClosed + "  id: " + bannerInfo?.getActivityId()
                 // All five conditions must hold and each uses strict less-than: with
                 // freqByUserMaxSeeTimes 3, a banner whose showCount is 3 is dropped.
@@ -100,6 +107,14 @@
         "mark click, scene: " + scene + ", id: " + id
     }
 
+    /**
+     * Hides the activity in this scene from the next filterBanners call on; other scenes still
+     * show it. The show and click counters are left alone, so closing does not use up any limit.
+     */
+    fun markClose(id: String, scene: String) {
+        getKeva().storeBoolean(buildCloseKeyByScene(id, scene), true)
+    }
+
     // Counted at most once per id for the lifetime of the process
     fun markShowNoClick(id: String, scene: String) {
         // The check ignores scene, so a later call for an already-marked id with a different scene
